The support code behind the import screen has several routines that do more than one job and repeat themselves. One observer body holds two unrelated subscriptions split by an early return. The cast to WorkManager is written out twice, and so is the bitmap decoding call. Reading a folder updates the screen state in two separate places, and starting an import mixes preparing and enqueuing the work with reacting to the outcome. Please simplify this so that each step is stated once and can be read on its own. What the screen shows, and what callers get back, must stay exactly the same.

The weakness here is structural, not a wrong result. ObserverCoroutine.invoke handles kind 0 by collecting the library tables and returning, and then falls through to a second, unrelated subscription for the import run. The two halves share nothing except the view model. Anyone reading the import-run half first has to work out that the early return is what keeps kind 0 away from it.

I want invoke to be only the choice between the two kinds, with one private suspend function for each. The test stays kind == 0 with everything else going to the import run, so no kind changes its meaning. TreeViewModel launches this class once with 0 and once with 1, and both launches keep working because the constructor and the invoke signature are untouched. I prefer private functions to two separate observer classes, since new classes would force the view model to change for no gain.

The expression workScheduler.workManager as WorkManager appears in the observer and again where a stop requested during the handover cancels the unique work. A private extension property on TreeViewModel can hold that cast once. Making the scheduler's own property more precisely typed might be cleaner in the long run, but that reaches into another class whose other users would have to be checked. The getter evaluates the cast on each access, so nothing is captured earlier than it is now.

In DecodeCoroutine, BitmapFactory.decodeByteArray is called twice with the same bytes, offset and length, and only the options differ. A small decode function removes that repetition and can state that its result is nullable, which needs an import of Bitmap. The null check on the decoded bitmap then becomes a safe call that wraps a real bitmap in CacheEntry. TreeViewModel casts the result to CacheEntry?, and it still receives either a CacheEntry or null.

The sample size loop deserves a name of its own, because it is the only arithmetic in that method. Today it requires both width and height, divided by sample * 2, to be at least targetSize. For a positive divisor the smaller side decides that, so comparing minOf(width, height) is equivalent. With a 512 by 512 picture and a targetSize of 96, the present loop accepts 256 and 128 and stops at 64, which gives a sample of 4. The new loop compares the same numbers and also gives 4.

An uneven picture shows that the smaller side really is enough. For 512 by 150 with a targetSize of 96, the width would allow halving, but 150 / 2 is 75, so the present loop leaves the sample at 1. The new one divides 150 directly and also stays at 1. If the bounds pass can't recognise the data, BitmapFactory reports -1 for both sides. Then -1 / 2 is 0 in integer division, which is below any positive targetSize, and the sample is again 1 in both forms. I keep a separate Options object for each pass, so that the real decode starts from fresh options as it does now.

The folder reading code publishes its result in two places. If candidates is null, it switches to ImportStep.UNAVAILABLE with an empty list and an empty selection, and then returns. Otherwise it filters the selection and picks EMPTY or GRID inside the argument of a second updateState call. The three outcomes belong together, so I want one when expression that chooses the step, followed by one state update.

This works because an unreadable folder behaves like an empty list as far as the data is concerned. Suppose checkedIds holds a and b and the listing fails. The present code sets sessions and checkedIds to empty collections under UNAVAILABLE. With candidates.orEmpty() there are no ids to match, so the common filter drops both a and b, and the step is still UNAVAILABLE. The selection is then an empty LinkedHashSet instead of emptySet(), but the two are equal as sets. The comment on the filter should mention this case, since it is now covered there.

A readable folder also keeps its result. If a has a null status and b has a non-null one, ids contains only a, and a selection of a and b shrinks to a under GRID, before and after. An empty but readable folder still gives EMPTY, because the null test comes first in the when and isEmpty second. I leave the catch clauses above this code alone. They decide which failures count as an unreadable folder and which propagate, and merging them would save little while risking that distinction.

In startImportWork, the try block first resolves a collection, builds the ImportSelection and the StickerJob, and runs the job on ioDispatcher. Only after that does it deal with refusal or a stop. I want the preparation and enqueuing in a private suspend function that returns a Boolean, so that the caller reads as refused, stopped meanwhile, or simply started. The present test is enqueued != true, so the helper has to compare with == true, because a null or any other value must still count as a refusal.

The order of work matters there. The collection is created before the switch to ioDispatcher, and detached is read only after the job has finished, so that a stop requested in the meantime is still seen. Both remain so. The helper is called inside the existing try, so an exception from creating the collection or from the job still passes through the finally block that resets paused and detached. The failed ProgressSnapshot is still built from ids.size.

Tests should pin down the behaviour that this reorganisation could disturb. For reading a folder, they should cover a failed listing with a non-empty selection, an empty folder, and a mix of importable and rejected stickers. For thumbnails, square, uneven and undecodable input are the useful cases. For the handover, a refused job should show the failure with the full count, and a stop set while the job runs should cancel WA_IMPORT_WORK.

@@ -4,6 +4,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +28,10 @@
 /** The unique name the import work is enqueued under (StickerJob kind 20 uses it too). */
 const val WA_IMPORT_WORK = "klatsch-wa-import"
 
+/** The WorkManager that runs the import work. */
+private val TreeViewModel.importWorkManager: WorkManager
+    get() = workScheduler.workManager as WorkManager
+
 /**
  * What the view model observes while it lives: kind 0 the library's collections (the targets of
  * an import; TaskStateUpdater kind 0), kind 1 the state of the import run (its work and its stored
@@ -38,17 +43,23 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (kind == 0) observeCollections() else observeImportRun()
+    }
+
+    /** Kind 0: the collections an import can go into. */
+    private suspend fun observeCollections() {
+        val repository = viewModel.treeRepository
+        observeTables(repository.database, false, arrayOf("collections", "collection_items", "library_stickers"), CollectionsQuery(repository, 8))
+            .collect(TaskStateUpdater(viewModel, 0.toByte()))
+    }
+
+    /** Kind 1: the import run, from its latest work and its stored record. */
+    private suspend fun observeImportRun() {
         val vm = viewModel
-        if (kind == 0) {
-            val repository = vm.treeRepository
-            observeTables(repository.database, false, arrayOf("collections", "collection_items", "library_stickers"), CollectionsQuery(repository, 8))
-                .collect(TaskStateUpdater(vm, 0.toByte()))
-            return
-        }
         val scheduler = vm.workScheduler
         val store = scheduler.sessions as ImportStateStore
         val clock = scheduler.clock as Clock
-        val work = (scheduler.workManager as WorkManager).getWorkInfosForUniqueWorkFlow(WA_IMPORT_WORK)
+        val work = vm.importWorkManager.getWorkInfosForUniqueWorkFlow(WA_IMPORT_WORK)
         combine(work, store.state) { infos, run ->
             // The latest work of the unique name is the run's.
             val info: WorkInfo? = infos.lastOrNull()
@@ -74,12 +85,19 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val bytes = readDocument(task.primary as ContentResolver, session.request.id) ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        decode(bytes, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        return decode(bytes, options)?.let { CacheEntry(it) }
+    }
+
+    private fun decode(bytes: ByteArray, options: BitmapFactory.Options): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    /** The largest power of two that leaves both sides at least targetSize pixels; 1 for a smaller picture. */
+    private fun sampleSize(width: Int, height: Int): Int {
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= targetSize && bounds.outHeight / (sample * 2) >= targetSize) sample *= 2
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
-        return CacheEntry(bitmap)
+        while (minOf(width, height) / (sample * 2) >= targetSize) sample *= 2
+        return sample
     }
 }
 
@@ -103,14 +121,16 @@
     } catch (e: IllegalArgumentException) {
         null
     }
-    if (candidates == null) {
-        updateState(ImportStep.UNAVAILABLE) { it.copy(sessions = emptyList(), checkedIds = emptySet()) }
-        return
-    }
-    // A selection keeps only the stickers still there that can be imported.
-    val ids = candidates.filter { it.status == null }.mapTo(HashSet()) { it.request.id }
-    updateState(if (candidates.isEmpty()) ImportStep.EMPTY else ImportStep.GRID) {
-        it.copy(sessions = candidates, checkedIds = it.checkedIds.filterTo(LinkedHashSet()) { id -> id in ids })
+    val step = when {
+        candidates == null -> ImportStep.UNAVAILABLE
+        candidates.isEmpty() -> ImportStep.EMPTY
+        else -> ImportStep.GRID
+    }
+    val sessions = candidates.orEmpty()
+    // A selection keeps only the stickers still there that can be imported (none when the folder can't be listed).
+    val ids = sessions.filter { it.status == null }.mapTo(HashSet()) { it.request.id }
+    updateState(step) {
+        it.copy(sessions = sessions, checkedIds = it.checkedIds.filterTo(LinkedHashSet()) { id -> id in ids })
     }
 }
 
@@ -123,25 +143,29 @@
  */
 suspend fun TreeViewModel.startImportWork(state: TreeUiState, source: String, ids: List<String>, tree: String) {
     try {
-        val repository = treeRepository
-        val collection = state.collectionId ?: CollectionEdits.createCollection(repository, source, null, emptyList())
-        val selection = ImportSelection(ArrayList(ids), tree, collection, exportService.freeBytes())
-        val job = StickerJob(workScheduler, selection, null, 20.toByte())
-        val enqueued = withContext(ioDispatcher) {
-            callSuspendingIn { c -> job.invoke(this, c) }
-        }
-        if (enqueued != true) {
+        if (!enqueueSelection(state, source, ids, tree)) {
             // An earlier import is unfinished, or the selection could not be stored.
             resumed = true
             val failed = ProgressSnapshot(0, 0, 0, 0, 0, ids.size, true)
             updateState(ImportStep.DONE) { it.copy(phase = ImportStep.DONE, checkedIds = emptySet(), error = failed) }
         } else if (detached) {
-            (workScheduler.workManager as WorkManager).cancelUniqueWork(WA_IMPORT_WORK)
+            importWorkManager.cancelUniqueWork(WA_IMPORT_WORK)
         }
     } finally {
         paused = false
         detached = false
     }
+}
+
+/** Stores the selection of an import and enqueues its work; false when the import can't be handed on. */
+private suspend fun TreeViewModel.enqueueSelection(state: TreeUiState, source: String, ids: List<String>, tree: String): Boolean {
+    val collection = state.collectionId ?: CollectionEdits.createCollection(treeRepository, source, null, emptyList())
+    val selection = ImportSelection(ArrayList(ids), tree, collection, exportService.freeBytes())
+    val job = StickerJob(workScheduler, selection, null, 20.toByte())
+    val enqueued = withContext(ioDispatcher) {
+        callSuspendingIn { c -> job.invoke(this, c) }
+    }
+    return enqueued == true
 }
 
 /** Makes the import screen's view model from the app's graph (p31 key 10). */
